The reply to the regular repayment query carries the loan amount, the periods value and the due date, but callers only get the due date and the amounts inside loanRepayment. loan_amount_ and periods are read and then dropped. When the reply has no repay_date_, a date seven days ahead is filled in, and callers cannot tell it apart from a real due date. The repayment screen should be able to show the loan summary and mark an estimated due date. The existing listener calls and their arguments must stay as they are.

Today the type 1 branch of WeekLoanInfoHttpRequset.success reads loan_amount_ into totalAmount and periods into periods. Each is followed by an if block whose body is empty, and neither value goes anywhere after that. They are not in the array passed to loanRepayment and not stored on the controller. The empty bodies look like places where handling was meant to go and never did. Both values describe the loan the user is repaying, and the repayment screen has no other way to get them from this controller.

The due date has a quieter problem. When repay_date_ is missing or empty, lastDate is replaced by getStatetime(), which is the date seven days from now in yyyy-MM-dd. That string is passed to loanRepayment in the same argument as a server date. The screen shows "2024-07-05" the same way whether the server sent it or the controller made it up. A user who sees a made-up date as a real deadline could be misled, so the caller should at least be able to know which case it has.

I want the controller to keep a small summary of the latest type 1 reply: the loan amount, the periods value, the due date that was passed to the listener, and whether that date was estimated. Callers read it through getters. This matches how red packets are already handled: mRedPacketVos and mRedPacketDes are filled from the type 1 reply and read later through getRedPacketVos and getRedPacketDes. The repayment screen already works with the controller that way, so more getters fit the pattern its caller uses.

The other route the code suggests is to widen loanRepayment, either with more parameters or more entries in totalRepayMentData. The comment on that call says the array order is the contract with the listener, and the repayment screen implements LoanRepaymentListener. Adding parameters breaks every implementation. Appending to the array is quieter but still changes what an existing contract carries. Getters leave loanRepayment, its arguments and the array exactly as they are, and only code that asks for the summary sees it.

For the loan amount I follow the convention the other amounts in that branch already use: an empty value becomes "0". The periods value keeps whatever optString returns, so a missing key gives an empty string, like socket. For code that wants a number, getPeriodCount parses the periods string as an int and returns -1 when it is empty or not a whole number. Zero might be a real value, and -1 is an unambiguous "unknown". I trim before parsing so stray whitespace does not turn a valid count into -1.

For the due date I set a local boolean from TextUtils.isEmpty(lastDate) before the fallback replaces it. That keeps the existing behaviour, getStatetime still supplies the date, and records the case. The comment above that block says the date defaults to seven days from today, and I extend it to say the default is now recorded as estimated.

Where the summary is stored matters for two reasons. First, the fields should change only once the reply has been fully read. getStatetime is declared to throw ParseException, and if it did, the catch would call loanRepaymentFail. A summary updated halfway through would then mix the new loan amount with the old due date. Second, the repayment screen will most likely want to read the summary inside its loanRepayment callback. So I assign all four fields together just before the listener != null check that precedes loanRepayment, after the red packet parsing. By the time loanRepayment runs, the getters return values that match its arguments.

I store the due date as the final lastDate, fallback included, rather than only the server's value. getRepayDate then returns exactly the date argument loanRepayment received, and isRepayDateEstimated says whether to trust it. Before any type 1 reply, getRepayDate returns null, which matches how mRedPacketDes stays null until a reply fills it. The loan amount starts at "0", periods at "", and the flag at false. I document those starting values on the fields.

Only the type 1 branch touches these fields. Type 2, 3 and 4 replies, and every fail path, leave the summary as it was. That is deliberate: a settlement query or a failed submit says nothing new about the regular repayment figures, and blanking the summary would make the screen flicker for no reason. If msg is null, the type 1 branch does nothing today and still does nothing, so the previous summary also survives that case. The fail callback for type 1 calls repayActionWeekFail and does not touch the summary either.

Concurrency needs no new care. Each request captures its own type in the listener, and only a type 1 reply writes the summary. If two getUserRepayInfo calls overlap, whichever reply arrives last wins. That is the same rule that already governs mRedPacketVos, which is cleared and refilled on each type 1 reply.

The file header describes what the controller keeps between calls, namely the red packets. I add the loan summary there so the header stays true. The empty if bodies are replaced by real handling only for the loan amount default. The periods check has nothing to default to, since optString already gives an empty string, so I drop its empty block instead of leaving dead code.

Here is an example. A type 1 reply of {"loan_amount_":"5000","periods":"12","repay_date_":"2024-07-20"} produces today a loanRepayment call with "2024-07-20", and 5000 and 12 are lost. With the change the listener call is identical. Inside it, getLoanAmount returns "5000", getPeriods "12", getPeriodCount 12, getRepayDate "2024-07-20" and isRepayDateEstimated false. Now take a reply with no loan_amount_, "periods":"twelve" and no repay_date_, arriving on 2024-06-28. Both today and after the change the listener gets "2024-07-05". Afterwards getLoanAmount is "0", getPeriods "twelve", getPeriodCount -1, getRepayDate "2024-07-05" and isRepayDateEstimated true.

Some cases look odd but follow from the existing read. optString turns a JSON null into the text "null", so a null loan_amount_ would be stored as "null", just as the other amounts in the branch would be. I leave that alone because changing it would make the loan amount behave differently from the figures around it. A periods value like "12.0" gives -1 from getPeriodCount, which is right for a count that should be whole.

A test should pin several things down. The summary must already be populated when loanRepayment runs. A reply without repay_date_ must set the estimated flag while the listener still receives the seven-day date. A reply with repay_date_ must clear a flag left set by an earlier estimated reply. Missing loan_amount_ must give "0". getPeriodCount must return -1 for empty and non-numeric periods and the parsed value otherwise. Type 2 and type 3 replies must leave the summary untouched. It is also worth checking that totalRepayMentData keeps its six entries in the same order, since the repayment screen depends on it.

@@ -5,7 +5,8 @@
  * regular repayment amounts, 2 the settlement amount, 3 submits a regular repayment and 4 a
  * settlement. The inner listener branches on the type it captured, so a reply is handled as its
  * own request even if another request has started since. Red packets offered in a type 1 reply are
- * kept here for later reads.
+ * kept here for later reads, together with the loan amount, periods and due date of the latest
+ * type 1 reply and whether that due date was estimated because the reply carried none.
  */
 package com.talvarex.creditloan.controller;
 
@@ -43,6 +44,26 @@
     private NetUtils netUtils;
     String apply_status_ = "";
     /**
+     * Loan amount from the latest type 1 reply, "0" when the reply leaves it out; stays "0" until
+     * a type 1 reply arrives.
+     */
+    private String mLoanAmount = "0";
+    /**
+     * Periods value from the latest type 1 reply as the reply gives it, an empty string when it is
+     * left out or before any type 1 reply.
+     */
+    private String mPeriods = "";
+    /**
+     * Due date passed to loanRepayment for the latest type 1 reply, either the reply's repay_date_
+     * or the default from getStatetime; null until a type 1 reply arrives.
+     */
+    private String mRepayDate;
+    /**
+     * True when the latest type 1 reply carried no repay_date_ and mRepayDate was filled in by
+     * getStatetime instead of coming from the server.
+     */
+    private boolean mRepayDateEstimated = false;
+    /**
      * Refilled on each type 1 reply, and getRedPacketVos returns this same list, so callers see
      * later updates.
      */
@@ -85,6 +106,35 @@
 
     public List<RedPacketVo> getRedPacketVos() {
         return mRedPacketVos;
+    }
+
+    /**
+     * Returns the loan amount from the latest type 1 reply, or "0" when none has arrived or the
+     * reply carried no loan_amount_. It is already updated when loanRepayment is called.
+     */
+    public String getLoanAmount() {
+        return mLoanAmount;
+    }
+
+    /**
+     * Returns the periods value from the latest type 1 reply unchanged, or an empty string.
+     */
+    public String getPeriods() {
+        return mPeriods;
+    }
+
+    /**
+     * Returns the periods value as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getPeriodCount() {
+        if (TextUtils.isEmpty(mPeriods)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mPeriods.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void getUserRepayInfo() {
@@ -178,14 +228,13 @@
                         String currentRepayPrincipal;
                         String lastDate;
                         String overduceAmounttotal;
+                        // The loan amount falls back to "0" like the other amounts; periods keeps
+                        // what optString gives, an empty string when missing.
                         String totalAmount = msg.optString("loan_amount_");
                         if (TextUtils.isEmpty(totalAmount)) {
-
+                            totalAmount = "0";
                         }
                         String periods = msg.optString("periods");
-                        if (TextUtils.isEmpty(periods)) {
-
-                        }
                         // socket falls back to an empty string, while the amounts below fall back
                         // to "0".
                         String socket = msg.optString("socket");
@@ -193,9 +242,10 @@
                             socket = "";
                         }
                         // When there is no due date, the date defaults to seven days from today
-                        // through getStatetime.
+                        // through getStatetime, and the summary records it as estimated.
                         lastDate = msg.optString("repay_date_");
-                        if (TextUtils.isEmpty(lastDate)) {
+                        boolean repayDateEstimated = TextUtils.isEmpty(lastDate);
+                        if (repayDateEstimated) {
                             lastDate = getStatetime();
                         }
 
@@ -254,6 +304,13 @@
                         }
 
 
+                        // The summary is stored in one go once the reply is read, before the
+                        // listener runs, so getters called from loanRepayment already match it.
+                        mLoanAmount = totalAmount;
+                        mPeriods = periods;
+                        mRepayDate = lastDate;
+                        mRepayDateEstimated = repayDateEstimated;
+
                         if (listener != null) {
                             // The array order is the contract with the listener: overdue,
                             // interest, principal, amount due, offset interest, then socket, with
@@ -340,4 +397,20 @@
     public String[] getRedPacketDes() {
         return mRedPacketDes;
     }
+
+    /**
+     * Returns the due date passed to loanRepayment for the latest type 1 reply, or null before
+     * any such reply.
+     */
+    public String getRepayDate() {
+        return mRepayDate;
+    }
+
+    /**
+     * Returns true when the latest type 1 reply had no repay_date_ and getRepayDate holds the
+     * seven-day default from getStatetime rather than a date sent by the server.
+     */
+    public boolean isRepayDateEstimated() {
+        return mRepayDateEstimated;
+    }
 }
